Every getDatos query goes to the repository and fetches its rows, yet the caller always receives an empty collection, because nothing ever turns those rows into indicators. The row format depends on the repository, so an installation needs a way to supply its own translation and have the existing queries use it. A caller holding the concrete manager should also be able to choose a translation for a single query, with or without naming a repository. The translation must know which application and item the rows were requested for. Where none is supplied, results must stay as they are today.

The worker behind the getDatos overloads does real work and then throws it away. For each item configuration it queries the repository, gathers the rows in `datos` and hands them to the private `getIndicadores`, whose whole body is `return null`. The worker skips null results, so `indicadores` is never filled. Whatever the repository holds, the caller gets an empty collection, and nothing signals that rows were read and dropped.

The cause is not a slip in the loop. The rows arrive as `Collection<?>`, so this class knows nothing about their shape, and a different Repositorio may well deliver something different. I could write a fixed translation here, but I would have to guess column layouts or row types that these lines do not define. What is missing is a place where someone who does know the rows can plug in that knowledge.

So I add a small contract, `ConversorDatos`, with one method, `convertir`, and an optional injected field of that type. The five-argument getDatos passes the injected converter to the worker, which now takes it as a sixth parameter. Callers that use the existing signatures need no change: once the context holds a converter, their queries start returning indicators.

The injection uses `required = false`. An installation with no converter bean must still start and must still get empty collections, which is what it gets now. If the context holds two beans of this type, Spring cannot choose between them and should fail at startup unless one is marked as preferred. I find that acceptable, because silently picking one of two translations would be worse.

I also want a choice per call, since two reports may read the same rows differently. The worker is therefore public with the converter as its last argument, and a second overload does the same over `repositorioJdbc`, following the pattern of the other overloads here. Neither carries `@Override`, because GestorCdm does not declare them as far as this class goes. Code that holds only the interface gets the injected converter, and extending the interface is a separate decision.

The converter has to know which application its rows belong to. At present, when acronyms are given, the rows of all of them are pooled in `datosAplicaciones` before anything looks at them. A row may or may not carry its acronym, and I cannot rely on it. I therefore convert after each acronym's query and pass that acronym along. When there is no application filter, a single query covers everything and the converter receives a null acronym, which the contract states.

There is an awkward point about items. Each round of the loop passes the whole `itemsDatos` list to the repository, not just the current `itemDatos`, so the rows in every round cover all requested items. That has been harmless while the rows were discarded, but a converter that ignores its item argument would repeat indicators. I could narrow the query to a single item, but that changes what repositories are asked, and I have no evidence that they treat a one-element list in the same way. I leave the queries alone and say in the contract that the converter keeps only the rows of its own item.

Take items A and B, acronyms X and Y, and a repository that returns two rows per acronym, one for each item. Today the loop makes four queries, builds a pooled list of four rows for each item, gets null twice and returns a collection of size 0. With a converter that selects its item's row, the same four queries lead to four conversions of two rows each, and the result holds four indicators: A for X, A for Y, B for X, B for Y.

With the same input and no converter, the four queries still run, `agregarIndicadores` returns at once each time, and the size is still 0. I could skip the queries when there is nothing to convert with, but a failing repository would then stop surfacing its error in installations that see it today. Keeping the calls keeps that behaviour.

Null rows need some care. In the filtered branch, `addAll` on a null result throws NullPointerException today, and I keep copying into a fresh list, so that stays true. In the unfiltered branch a null currently ends up as no indicators. `agregarIndicadores` checks for null rows before calling the converter, so that outcome holds too, and a converter never has to handle null rows. A null returned by the converter is skipped, just as null results are skipped now.

For failures, `convertir` declares ExcepcionTecnica. The class comment says technical repository failures are rethrown as ExcepcionFuncional, and the conversion runs inside the same try, so a row that cannot be read reaches the caller in the same form as a failed query. Declaring ExcepcionFuncional instead would give callers two shapes for what is, from their side, the same problem. Unchecked exceptions from a converter simply propagate.

Overload resolution deserves a look, since this class has so many forms of getDatos and already needs casts on null. The worker has six parameters, more than the form it is split from. The overload over the injected repository has five, but its first is a list and its last is a converter, where the existing five-parameter forms start with a Repositorio and end with a Date. Normal calls stay unambiguous. A null passed as the converter means no conversion, not a fallback to the injected one, so the argument always means what it says.

The comments have to follow. The class comment should mention the converter, and the Javadoc that describes the worker must move to the six-argument method, because the five-argument one becomes a plain delegation. The text about passing rows to `getIndicadores` goes, since that private method is replaced by `agregarIndicadores`, which adds straight to the result.

Tests should use a stub repository and a recording converter. I would pin down that no converter yields an empty collection while the queries still happen; that with two acronyms the converter sees each acronym with only its own rows, in the order given; that no filter gives a null acronym; that null rows without a filter never reach the converter; that a null from the converter is tolerated; that its ExcepcionTecnica comes out as ExcepcionFuncional; and that a converter passed in the call wins over the injected one.

@@ -6,6 +6,11 @@
  * applications". Overloads without a repository use the injected JDBC repository. Technical
  * repository failures are rethrown as ExcepcionFuncional, and the catalogue methods delegate to a
  * repository, building Indicador objects from the returned names.
+ *
+ * The rows a repository returns have no fixed type here, so turning them into Indicador objects is
+ * left to a ConversorDatos. The worker takes one as its last argument: the overloads without that
+ * argument use the converter found in the Spring context, if any. With no converter the rows are
+ * read but give no indicators, and the result is an empty collection.
  */
 package ip2.fracc.servicios.cdm;
 
@@ -35,6 +40,43 @@
 	@Autowired
 	RepositorioJdbcImpl repositorioJdbc;
 
+	/**
+	 * Converter used by every overload that takes no ConversorDatos argument. It is optional: when
+	 * the context holds no such bean it stays null and those overloads return no indicators.
+	 */
+	@Autowired(required = false)
+	ConversorDatos conversorDatos;
+
+	/**
+	 * Turns the rows returned by a Repositorio into indicators. An implementation knows the row
+	 * format of the repository it is used with, which this class does not.
+	 */
+	public interface ConversorDatos {
+
+		/**
+		 * Called once per item configuration and application, or once per item configuration when
+		 * the query has no application filter.
+		 * 
+		 * The rows come from a query for all the requested items, not only for itemDatos, so an
+		 * implementation must keep just the rows that belong to itemDatos. Otherwise the same
+		 * indicator is repeated for each requested item.
+		 * 
+		 * @param acronimoAplicacion
+		 *            application the rows were requested for, or null when they cover all
+		 *            applications
+		 * @param itemDatos
+		 *            item configuration whose indicators are wanted
+		 * @param datos
+		 *            rows as the repository returned them, never null
+		 * @return the indicators of that item, or null if there are none
+		 * @throws ExcepcionTecnica
+		 *             if the rows cannot be converted. Callers of getDatos receive it wrapped in an
+		 *             ExcepcionFuncional, like a failure of the repository itself
+		 */
+		Collection<Indicador> convertir(String acronimoAplicacion, ConfigItemDatos itemDatos, Collection<?> datos)
+				throws ExcepcionTecnica;
+	}
+
 	@Override
 	public Collection<Indicador> getDatos(Repositorio repositorio, Date fechaInicio, Date fechaFin)
 			throws ExcepcionFuncional {
@@ -101,39 +143,53 @@
 	}
 
 	/**
+	 * Reached by every overload that takes no converter. It hands the query to the worker together
+	 * with the injected converter, which is null when the context holds none.
+	 */
+	@Override
+	public Collection<Indicador> getDatos(Repositorio repositorio, List<String> acronimosAplicacion,
+			List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		return getDatos(repositorio, acronimosAplicacion, itemsDatos, fechaInicio, fechaFin, conversorDatos);
+	}
+
+	/**
 	 * Worker that every overload reaches. It returns an empty collection when repositorio is null.
 	 * itemsDatos and acronimosAplicacion must be non-null because they are iterated and sized
 	 * directly. For each item configuration it queries the repository, then passes the rows to
-	 * getIndicadores and keeps whatever non-null collection comes back.
-	 */
-	@Override
+	 * conversor and keeps whatever non-null collection comes back.
+	 * 
+	 * The indicators follow the order of itemsDatos and, within an item, the order of
+	 * acronimosAplicacion. A null conversor means no conversion: the injected converter is not used
+	 * in its place, and the result is empty.
+	 */
 	public Collection<Indicador> getDatos(Repositorio repositorio, List<String> acronimosAplicacion,
-			List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+			List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin, ConversorDatos conversor)
+			throws ExcepcionFuncional {
 		Collection<Indicador> indicadores = new ArrayList<Indicador>();
 		try {
 			if (repositorio != null) {
 			
 					for (ConfigItemDatos itemDatos : itemsDatos) {
-						Collection<?> datos = null;
+						// Each query asks for the whole itemsDatos list, so the converter is told
+						// which item it has to pick out of the rows.
 						
 						//SI SE DESEAN DATOS DE APLICACIONES CONCRETAS
 						if(acronimosAplicacion.size()>0){
-							List<Object> datosAplicaciones = new ArrayList<Object>();
+							// The rows of each application are converted apart from the others,
+							// because a row need not say which acronym it was requested for.
 							for(String acronimoAplicacion:acronimosAplicacion){
-								datosAplicaciones.addAll(repositorio.getDatos(acronimoAplicacion,itemsDatos, fechaInicio, fechaFin));
+								List<Object> datosAplicacion = new ArrayList<Object>();
+								datosAplicacion.addAll(repositorio.getDatos(acronimoAplicacion,itemsDatos, fechaInicio, fechaFin));
+								agregarIndicadores(indicadores, conversor, acronimoAplicacion, itemDatos, datosAplicacion);
 							}
-							datos = datosAplicaciones;}
+						}
 						//SI SE DESEAN DATOS DE TODAS LAS APLICACIONES
 						else{
 							// An empty acronym list means no application filter, so a single
-							// repository call covers all applications.
-							datos=repositorio
-							.getDatos(itemsDatos, fechaInicio, fechaFin);
-							}
-						Collection<Indicador> indicadoresItem = getIndicadores(acronimosAplicacion, itemDatos, datos);
-						// Null results are skipped so addAll never receives null.
-						if (indicadoresItem != null)
-							indicadores.addAll(indicadoresItem);
+							// repository call covers all applications and no acronym is passed on.
+							Collection<?> datos = repositorio.getDatos(itemsDatos, fechaInicio, fechaFin);
+							agregarIndicadores(indicadores, conversor, null, itemDatos, datos);
+						}
 					
 				}
 			}
@@ -148,9 +204,18 @@
 		return indicadores;
 	}
 
-	private Collection<Indicador> getIndicadores(List<String> acronimosAplicacion, ConfigItemDatos itemDatos,
-			Collection<?> datos) {
-		return null;
+	/**
+	 * Converts the rows of one query and adds the outcome to indicadores. Nothing is added when
+	 * there is no converter or the repository returned null instead of rows.
+	 */
+	private void agregarIndicadores(Collection<Indicador> indicadores, ConversorDatos conversor,
+			String acronimoAplicacion, ConfigItemDatos itemDatos, Collection<?> datos) throws ExcepcionTecnica {
+		if (conversor == null || datos == null)
+			return;
+		Collection<Indicador> indicadoresItem = conversor.convertir(acronimoAplicacion, itemDatos, datos);
+		// Null results are skipped so addAll never receives null.
+		if (indicadoresItem != null)
+			indicadores.addAll(indicadoresItem);
 	}
 
 	@Override
@@ -214,6 +279,15 @@
 	public Collection<Indicador> getDatos(List<String> acronimosAplicacion, List<ConfigItemDatos> itemsDatos,
 			Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
 		return getDatos(repositorioJdbc, acronimosAplicacion, itemsDatos, fechaInicio, fechaFin);
+	}
+
+	/**
+	 * Same query over the JDBC repository, with a converter chosen for this call instead of the
+	 * injected one.
+	 */
+	public Collection<Indicador> getDatos(List<String> acronimosAplicacion, List<ConfigItemDatos> itemsDatos,
+			Date fechaInicio, Date fechaFin, ConversorDatos conversor) throws ExcepcionFuncional {
+		return getDatos(repositorioJdbc, acronimosAplicacion, itemsDatos, fechaInicio, fechaFin, conversor);
 	}
 
 	@Override
